The employee change sync hands pages to its background thread through a hand-rolled queue: a Vector, a monitor with wait and notify, and a shared running flag that also decides whether the update timestamp is saved. A stray wakeup counts as the 40 second timeout, and a final page that arrives after the timeout can still get the timestamp saved although its changes were never applied. Use a clearer standard hand-off, and save the timestamp only when the final page was actually taken. Page order, the 40 second limit, null pages and the existing calls must keep working.

The class is a plain producer and consumer pair, but it spells out the hand-off by hand. `syncEmployee` takes the monitor of a `Vector`, perhaps clears `isRunning`, adds the list and calls `notifyAll`. The loop in `run` takes the same monitor, checks for an empty queue, waits up to 40000 milliseconds and checks again. `Vector` already locks each call on its own, so that locking adds nothing here, and the reader has to work through two successive emptiness checks and two breaks to see a simple "take the next page or give up".

The wait is also weaker than it looks. It sits under an `if`, not in a loop that checks the time left. `Object.wait` is allowed to return without a notification, and when it does the queue is still empty, so the code falls into the `else` branch and breaks. A stray wakeup after two seconds is thus treated exactly like 40 seconds of silence, and the download ends early without its remaining pages.

The second problem is the double role of `isRunning`. Inside the loop it means that no final page has been queued yet. After the loop it is read again, with no lock held, to decide whether `setuupdatetme` and `saveCompanyInfo` are called. Between those two moments the producer can still call `syncEmployee` with `isSyncEnd` true. The flag then says the sync completed, although the loop has already left and that page is still sitting in the queue.

Take a first page with changes A and B and `isSyncEnd` false, followed by 40 seconds of nothing. The loop breaks with A and B joined and `page` at 1. If the final page with C arrives while the completion callback is running, `isRunning` becomes false, the check passes, and the timestamp is saved without C. The next sync probably asks only for changes newer than that timestamp, in which case C would be missed. With the new lines `lastPageTaken` is still false at that point, so the timestamp is left alone.

The normal case stays as it is. With A and B in a first page and C in a final one, both versions join A, B, C in that order, count two pages and save the timestamp. The difference lies only in how the end is known: today from a field that the producer writes at any time, afterwards from a mark that travels with the page and is seen when the page is taken.

A `LinkedBlockingQueue` fits this directly. Its timed `poll` keeps track of the remaining time itself, so a stray wakeup no longer shortens the wait, and it returns null when 40 seconds pass without a page. I could instead keep the monitor, put the wait in a deadline loop and copy the flag to a local before leaving the lock. That would fix both faults, but it would leave even more hand-written waiting code for something `java.util.concurrent` already provides.

The queue does not accept null elements, while the present loop deliberately tolerates a null list and still counts it as a page. Each list therefore goes into a small private `ChangePage` together with its end mark, and the null check moves to the list inside it. A separate end marker object in the queue would be the other common choice, but the final call carries changes of its own, so a mark on the page is closer to what `syncEmployee` already says.

Pages queued behind the final one need care. Today the loop leaves only when the queue is empty, so such pages are still taken if they are there in time. Stopping at the first marked page would drop them silently. I keep the present behaviour by trying a plain `poll` first on every turn and doing the timed wait only while no final page has been taken. Once it has, an empty queue ends the loop at once.

Interrupts keep their effect too. At present an interrupted wait is swallowed, and the queue is then checked once more: a page that is there is taken, otherwise the loop ends. The new catch block does the same with a second plain `poll`. With `isRunning` gone, its late reset after the broadcast has no purpose and goes as well, and the class comment has to say that the final page was taken, not merely marked.

The signature of `syncEmployee` is untouched, so `CommunicationService`, which constructs the thread, sets the callback and passes each list with its flag, needs no change. A test should pin down four things: a final page saves the timestamp, a timeout does not even when the final page arrives during the callback, a null page adds nothing but does not stop the loop, and a page already queued behind the final one is still applied. The timeout cases need either a real 40 second wait or some way to shorten it, which I leave out of this change.

@@ -3,7 +3,7 @@
  * one update. syncEmployee queues each page and wakes run. run joins the pages in queue order
  * until the final page is taken or the queue stays empty for 40 seconds, then passes all the
  * changes to updateEmployees and calls the completion callback. utimestamp is saved to company
- * info only when the final page was marked; in every case the download step is reset to 0 and
+ * info only when the final page was taken; in every case the download step is reset to 0 and
  * broadcast.
  */
 package com.evlenor.ecloud.service;
@@ -17,16 +17,17 @@
 import com.evlenor.ecloud.utils.DBLog;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类名称：ChangeEmployeeSync
  */
 public final class ChangeEmployeeSync extends Thread {
 
-    private Vector<ArrayList<ChangeEmployee>> queue = new Vector<ArrayList<ChangeEmployee>>();
+    private final BlockingQueue<ChangePage> queue = new LinkedBlockingQueue<ChangePage>();
     private OrganizationDAO orgDao = null;
-    private boolean isRunning = true;
     private SynsCompleteCallback completeCallback;
     private int utimestamp;
     private SharedPreferences sharedPreferences;
@@ -47,30 +48,30 @@
         long beginTime = System.currentTimeMillis();
         int page = 0;
         ArrayList<ChangeEmployee> changeEmployees = new ArrayList<ChangeEmployee>();
-        // Exits once the last page is marked and taken, or after 40 seconds with an empty queue.
+        boolean lastPageTaken = false;
+        // Exits once the last page is taken and the queue is empty, or after 40 seconds with an
+        // empty queue.
         while (true) {
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    if (!isRunning) {
-                        break;
-                    }
-                    try {
-                        queue.wait(40000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (!queue.isEmpty()) {
-                    ArrayList<ChangeEmployee> pageChanges = queue.remove(0);
-                    // A null page adds no changes but still counts toward page.
-                    if (pageChanges != null) {
-                        changeEmployees.addAll(pageChanges);
-                    }
-                } else {
-                    break;
+            ChangePage next = queue.poll();
+            if (next == null && !lastPageTaken) {
+                try {
+                    next = queue.poll(40, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The wait ends early, but a page that has arrived is still taken.
+                    next = queue.poll();
                 }
             }
-            // Counted outside the lock; every break above skips this line, so page equals the
-            // number of pages taken.
+            if (next == null) {
+                break;
+            }
+            // A null list adds no changes but still counts toward page.
+            if (next.changes != null) {
+                changeEmployees.addAll(next.changes);
+            }
+            if (next.isLast) {
+                lastPageTaken = true;
+            }
+            // The break above skips this line, so page equals the number of pages taken.
             page++;
         }
 
@@ -82,9 +83,9 @@
         if (completeCallback != null) {
             completeCallback.onSynsComplete();
         }
-        // isRunning is still true only when the loop ended on the timeout, and in that case the
-        // employee update timestamp is not saved.
-        if (!isRunning) {
+        // Without the last page the changes are incomplete, so the employee update timestamp is
+        // not saved.
+        if (lastPageTaken) {
             ECloudApp.i().getCompanyInfo().setuupdatetme(utimestamp);
             orgDao.saveCompanyInfo();
         }
@@ -96,7 +97,6 @@
         middleIntent.setAction("com.evlenor.ecloud.im.download.step");
         middleIntent.putExtra("step", 0);
         app.sendBroadcast(middleIntent);
-        isRunning = false;
 
         System.out.println("用户变更状态同步结束");
         long time = (System.currentTimeMillis() - beginTime) / 1000;
@@ -108,12 +108,19 @@
      * of waiting for more pages.
      */
     public void syncEmployee(ArrayList<ChangeEmployee> changeEmployees, boolean isSyncEnd) {
-        synchronized (queue) {
-            if (isSyncEnd) {
-                isRunning = false;
-            }
-            queue.add(changeEmployees);
-            queue.notifyAll();
+        queue.add(new ChangePage(changeEmployees, isSyncEnd));
+    }
+
+    /**
+     * One queued page; changes may be null, which the queue itself would not accept.
+     */
+    private static final class ChangePage {
+        final ArrayList<ChangeEmployee> changes;
+        final boolean isLast;
+
+        ChangePage(ArrayList<ChangeEmployee> changes, boolean isLast) {
+            this.changes = changes;
+            this.isLast = isLast;
         }
     }
 }
